Handing the pager a new set of templates can leave old pages on screen. If the template at some index now has a different view type or navigation type, the fragment already created for that index is shown again instead of the right one. Pages should follow the templates after every setTemplates call, including on an already attached adapter, while pages of an unchanged kind keep their fragment.

setTemplates only stores the list. The adapter does not override getItemId, so FragmentPagerAdapter uses the bare position as the id, builds the fragment tag from the container id and that number, and asks the FragmentManager for that tag before it creates anything. Index 0 therefore always maps to the same tag, whatever template sits there. Both embedding views build an adapter from a fragment manager and then call setTemplates, so if one of them does this twice with the same manager and pager, the second adapter probably gets the first one's fragments back. On an adapter already attached, ViewPager is not told about the new list at all, and it throws if the count has changed without a notification.

The id has to say what kind of page stands at a position. I put a hash of the page kind in the upper 32 bits and the position in the lower ones. For a BottomTabTemplate the kind is the center view type plus the navigation type, because those two decide which fragment is wanted; for a TopTabTemplate it is viewType alone. Take a top tab at index 0 whose viewType goes from "a" to "b": today the id is 0 both times and the old fragment returns. With the new id it is 416611827712 and then 420906795008, so the second lookup misses and a new fragment is made. Keeping the position in the id means two tabs with the same view type still get separate fragments.

A counter raised on each setTemplates call would be simpler, but it starts over with every new adapter and would not help when the adapter itself is replaced. The identity of the template object would fail differently: after the activity is recreated the objects are new, and the restored fragments would no longer be found. Ids derived from content survive both cases.

setTemplates also has to call notifyDataSetChanged, and that alone is not enough, since the default getItemPosition reports every page as unchanged. Returning POSITION_NONE makes ViewPager drop and look up each live page again. A page with the same id gets its existing fragment reattached, so its view is rebuilt but the instance stays. With no pager attached yet, the notification has nobody to reach. The id code must not throw where page creation falls back to a blank Fragment, so a template without a center or navigation has kind 0 and keeps its plain position as id.

One limit remains: a template that differs only in other content, with the same view and navigation types, still reuses its fragment. Any code that looks up fragments by a position-based tag would also need checking. Tests should pin down that ids differ when either type changes at one index, match for equal content in a fresh adapter, and differ between two positions of the same kind.

@@ -30,9 +30,10 @@
     }
 
     public void setTemplates(List<? extends TemplateBase> templates) {
-        // Keeps the caller's list itself; getCount and getItem read from it, and null means zero
-        // pages.
+        // Keeps the caller's list itself; the other methods read from it, and null means zero
+        // pages. An attached pager looks up all its pages again.
         this.templates = templates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +80,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id ends up in the fragment tag. The page kind is part of it, so that a fragment made
+        // for another kind of template at the same position is not picked up again.
+        if (position >= getCount()) {
+            return position;
+        }
+        return ((long) getPageKind(templates.get(position)) << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is looked up again by id; those with the same id get their fragment back.
+        return POSITION_NONE;
+    }
+
+    private int getPageKind(TemplateBase templateBase) {
+        // Built from content only, so it is the same after the activity is recreated. 0 stands for
+        // a blank page.
+        if (templateBase instanceof BottomTabTemplate) {
+            BottomTabTemplate template = (BottomTabTemplate) templateBase;
+            if (template.mCenter != null && template.mTopNavigation != null
+                    && !TextUtils.isEmpty(template.mCenter.viewType)) {
+                return (template.mCenter.viewType + "/" + template.mTopNavigation.type).hashCode();
+            }
+        } else if (templateBase instanceof TopTabTemplate) {
+            TopTabTemplate template = (TopTabTemplate) templateBase;
+            if (!TextUtils.isEmpty(template.viewType)) {
+                return template.viewType.hashCode();
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // A BottomTabTemplate with a null title falls through to the TopTabTemplate check and then
         // to the default title from super.
